The three requests in the bank card presenter (loading the user's card, requesting a verification code and binding the card) each build their own anonymous callback. All three repeat the same error handling and the same loading-state bookkeeping. Only what happens with a successful result differs. That makes the presenter longer than it needs to be, and the shared rule "hide the loading state, then report" is easy to break when a request is added or changed. The shared handling should live in one place, so that each request states only what it does with its result. Behaviour must stay exactly as it is today.

Today each of the three public methods, bindCard, verifyCode and loadBankCard, calls view.showLoading() and then passes the model an anonymous ResultCallback built with the context and a fresh DefaultResultParser. Every one of those anonymous classes overrides onError with the same two statements: view.hideLoading() followed by view.showError(e.getLocalizedMessage()). Every one overrides onSucc with view.hideLoading() followed by a single reporting call. Only that last call differs: showTip(msg) for the bind, showCode(msg) for the code request, and showBankCard((UserBankData) data) for the card load.

So roughly three quarters of each callback is boilerplate copied three times. The comment in bindCard already states the invariant the copies uphold: every request pairs showLoading with hideLoading, whether it fails or succeeds. That invariant rests on three separate places staying in step. If someone adds a fourth request, or changes how errors are shown, they must remember to repeat the pattern, and nothing in the code enforces it.

I want one private abstract inner class, ViewCallback<T>, extending ResultCallback<T>. Its constructor takes the Context and calls super(context, new DefaultResultParser()), which is exactly how the three anonymous callbacks are built now. It implements onError with the current two statements. It implements onSucc as hideLoading followed by a call to an abstract report(Object data, String msg). Each request then subclasses ViewCallback anonymously and overrides only report with its one distinguishing line.

It has to be a non-static inner class because onError and onSucc use the presenter's view field, just as the anonymous classes do. Keeping it private means nothing outside the presenter sees it. The public surface of BankCardPresenter, its constructor and the contract methods, does not change. The type parameter is kept, and each request uses the same argument as before: String for bind and code, UserBankData for the card load. That way the model methods receive a callback of the same generic type as now.

I considered a helper method that takes a functional interface for the success action and returns a ResultCallback. That would also remove the duplication. But the file uses anonymous classes throughout, and I cannot assume lambdas are available at the project's source level. A small abstract subclass fits the existing style, and anonymous subclasses of it read the same way the current callbacks do.

I also considered moving view.showLoading() into the ViewCallback constructor. That would tie the pair together even more tightly, and the order would technically be preserved, because the callback is built before the model method runs. However, it hides a visible side effect inside a constructor call in an argument list, which is surprising to read. I keep showLoading() explicit at the top of each method and centralise only the completion side.

I name the hook report rather than something like onSuccess or onResult. ResultCallback is a base class from another library whose full method set I have not checked. A generic callback name could clash with an existing method there, or accidentally override one. report is unlikely to collide. Whether the base class declares any other abstract methods still has to be checked. Since the current anonymous classes compile while overriding only onError and onSucc, it probably does not.

Behaviour stays identical. Take a bind that fails with an exception whose localized message is "timeout". Today the anonymous callback calls hideLoading() and then showError("timeout"). With ViewCallback, the inherited onError makes the same two calls in the same order. Now take a card load that succeeds with data being a UserBankData instance. Today onSucc calls hideLoading() and then showBankCard((UserBankData) data). With ViewCallback, onSucc calls hideLoading() and then report(data, msg), and the override in loadBankCard casts and calls showBankCard. The cast stays exactly where it is, so a model returning the wrong type still fails at the same point. The code request's success with msg still reaches showCode(msg) after hideLoading().

The resultDesc and id arguments of onSucc are unused today in all three callbacks. ViewCallback therefore passes only data and msg on to report. If a future request needs them, they can be added to the hook then. The Call import is still needed because ViewCallback's onError signature uses it, and the other imports stay in use as well.

The comment in bindCard now says that both callbacks call hideLoading before reporting. With the refactor there is one shared callback implementation, so I reword it to say that ViewCallback hides the loading state before reporting either outcome. The comment in verifyCode about showing the returned msg as the code result stays true. So does the one in loadBankCard about the cast to UserBankData, and the header comment's description of where failures and successes go.

A test should drive each public method with a fake model that captures the callback. It should invoke onError and onSucc on the captured callback and verify the exact call sequence on a mocked view. For every request, the sequence is showLoading, hideLoading, showError with the exception's localized message on failure. On success, it is showLoading, hideLoading, then showTip, showCode or showBankCard with the expected argument. This pins down both the pairing invariant and the per-request success routing.

@@ -39,22 +39,15 @@
 
     @Override
     public void bindCard(Context context, String code, String cardNo, String mobile, String bankName, String name) {
-        // Each request here calls showLoading first, and both callbacks call hideLoading before
-        // reporting, so every finished request pairs the two calls.
+        // Each request here calls showLoading first, and ViewCallback calls hideLoading before
+        // reporting either outcome, so every finished request pairs the two calls.
         view.showLoading();
         // The code obtained through verifyCode goes out in one request together with the card
         // number, mobile, bank name and holder name.
-        model.requestBindCard(code, cardNo, mobile, bankName, name, new ResultCallback<String>(context, new DefaultResultParser()) {
+        model.requestBindCard(code, cardNo, mobile, bankName, name, new ViewCallback<String>(context) {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String resultDesc, String msg, int id) {
-                view.hideLoading();
+            protected void report(Object data, String msg) {
                 view.showTip(msg);
             }
         });
@@ -65,17 +58,10 @@
         view.showLoading();
         // Sends the card number, holder name, ID number and mobile. On success, the view shows the
         // msg returned from this request as the code result.
-        model.requestVerifyCode( cardNo, holderName, idNo, mobile,  new ResultCallback<String>(context, new DefaultResultParser()) {
+        model.requestVerifyCode( cardNo, holderName, idNo, mobile,  new ViewCallback<String>(context) {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String resultDesc, String msg, int id) {
-                view.hideLoading();
+            protected void report(Object data, String msg) {
                 view.showCode(msg);
             }
         });
@@ -85,19 +71,37 @@
     public void loadBankCard(Context context) {
         view.showLoading();
         // Success data is cast to UserBankData, so the model must produce that type.
-        model.requestBankCard(new ResultCallback<UserBankData>(context, new DefaultResultParser()) {
+        model.requestBankCard(new ViewCallback<UserBankData>(context) {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String resultDesc, String msg, int id) {
-                view.hideLoading();
+            protected void report(Object data, String msg) {
                 view.showBankCard((UserBankData) data);
             }
         });
     }
+
+    /**
+     * Callback shared by the requests of this presenter: hides the loading state for either
+     * outcome, routes failure text to showError and hands a success to report.
+     */
+    private abstract class ViewCallback<T> extends ResultCallback<T> {
+
+        ViewCallback(Context context) {
+            super(context, new DefaultResultParser());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.hideLoading();
+            view.showError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onSucc(Object data, String resultDesc, String msg, int id) {
+            view.hideLoading();
+            report(data, msg);
+        }
+
+        protected abstract void report(Object data, String msg);
+    }
 }
